Card images fetched ahead of time are decoded at whatever size the server sends, so a very large picture costs far more memory than the screen can use, several times over when many messages load together. Keep oversized pictures near screen resolution; those already close to it should keep their full size.

The response handler passes the body stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the source. Nothing there relates that size to the device. Since the calls are asynchronous, several such bitmaps can probably be in memory at once. The catch takes Exception only, and running out of memory is an Error, so one huge picture is not handled there as an ordinary failed image.

I want the decoder to do the reduction, because scaling a finished bitmap afterwards would still allocate the full one first. That needs the dimensions before the real decode, and a network stream cannot simply be read twice, so I read the body into a byte array and decode from it twice: once for bounds only, once for pixels. The compressed bytes are held for a moment, which is small next to the decoded pixels. The limit comes from the system display metrics, so the constructor stays as it is and InboxCardBannerManager, which passes only a handler, needs no change.

I compare shorter sides. A picture shown whole on the screen can never have a shorter side longer than the screen's, in either orientation, so halving while the picture still reaches that length loses nothing visible. Comparing longer sides would make a tall, narrow picture too thin. On a 1080 by 1920 screen, a 4000 by 3000 picture is decoded today at 4000 by 3000, about 48 MB at four bytes per pixel. With the new rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so it becomes about 2000 by 1500 and 12 MB. A 1200 by 800 picture gives 400 at the first step and keeps its size.

Data that is not an image reports bounds of -1, so the loop never runs and the second decode yields null, as decodeStream does. A body that breaks off early now throws while being read and lands in the existing catch, where the stream decoder might have returned a partial picture. Whatever is stored for an oversized picture will be the smaller version; I still have to check that no other reader of it depends on the original dimensions. A test should pin down both sizes above, a side of exactly twice the screen's, which is halved once, and undecodable data.

@@ -1,8 +1,10 @@
 package com.pribelix.android.sdk.inbox.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.pribelix.android.sdk.PribeLix;
 import com.pribelix.android.sdk.inbox.InboxMessage;
@@ -86,7 +88,25 @@
                             // Retrieve the bitmap from the response
                             Bitmap cardBitmap = null;
                             try {
-                                cardBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                                byte[] imageData = response.body().bytes();
+
+                                // Read only the dimensions of the image first
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+                                // Halve the image as long as its shorter side still covers that of the screen
+                                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                                int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                                int imageSide = Math.min(options.outWidth, options.outHeight);
+                                options.inSampleSize = 1;
+                                while (imageSide / (options.inSampleSize * 2) >= screenSide) {
+                                    options.inSampleSize *= 2;
+                                }
+
+                                // Decode the pixels at the reduced size
+                                options.inJustDecodeBounds = false;
+                                cardBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                             } catch (Exception ex) {
                                 Logger.e("Failed to retrieve image: " + ex.getMessage(), ex);
                             }
